The 52 percent shrink of the smallest screen width goes wrong as soon as a screen folds, or a configuration passes through more than once. A context or configuration that already carries the shrunk width is shrunk again, so layouts resolve for a far too narrow screen. And when the display stops being close to square, the shrunk width stays in the activity's resources.

The width should be shrunk at most once, with an already shrunk context handed back as it is, and folding should bring back the width the system delivers. Devices that never qualify should behave as before.

Both entry points treat whatever smallestScreenWidthDp they find as the real width of the device. attachBaseContext reads it from the context's resources and passes it to updateResources, which multiplies it by 0.52. onConfigurationChanged multiplies the field of the incoming configuration by the same factor, writes it back in place and pushes the result into the context's resources. Neither asks whether the number has been through this already, and the gate in front of them cannot tell, because it looks at the pixel ratio and the shrink does not alter pixels.

Take an unfolded window of 840 by 900 dp with a smallest width of 840. The first pass gives 436.8, truncated to 436. If the same Configuration object, or a context that already holds 436, comes through again, the present lines compute 226.72 and store 226. Resources would then be picked for a screen narrower than any phone this is meant to imitate. BaseActivity sends both its base context and each configuration change through here, so the result should not depend on how many times a value has passed.

The other half of the problem is the missing branch in onConfigurationChanged. When the pixel-ratio check says no, the method does nothing. That is right for an ordinary phone, but not for an activity that starts unfolded and is then folded. updateResources builds its override from a full copy of the configuration, so the shrunk 436 is part of what the wrapped context asks for, and the platform probably keeps reapplying it over newer values. The system may deliver 411 for the outer display while the activity's resources still say 436.

To recognise a shrunk width I compare it with the window size held in the same Configuration. An untouched smallest width is close to the shorter of screenWidthDp and screenHeightDp, while a shrunk one is near 0.52 of it. I put the dividing line at 0.76, halfway between 0.52 and 1, which leaves room for system bars taking some height on either side. For the 840 by 900 window the line falls at 638.4, so 436 counts as shrunk and 840 does not. An ordinary 411 by 830 window has its line at 312.36, and its width of 411 is well clear of it.

The alternative is to remember the original width or a flag in a static field. I prefer not to: one process can hold several activities, possibly on different displays, and a remembered value goes stale on exactly the fold that matters here. The Configuration carries both numbers, so the answer can be read from the object being handled. Deriving the shrunk width from the shorter window side instead would also avoid compounding, but it would change the result on devices where that side and the smallest width differ by a few dp.

With that check in place, attachBaseContext wraps only when the screen qualifies and the width is still untouched; otherwise it returns the context it was given. onConfigurationChanged still updates the resources whenever the screen qualifies, but multiplies only an untouched width. When the screen does not qualify and the context's own resources hold a shrunk width, it applies the incoming configuration unmodified. In the folding example the resources go from 436 to 411. A device that has never been shrunk fails that second test, so nothing is applied to it, as today.

Undefined sizes deserve a thought, since the platform uses 0 for them. If either window side is 0, the line is 0 and no width falls below it, so the value is multiplied as it is now. If the smallest width itself is 0 while the window size is known, it counts as shrunk and stays 0, which is also what multiplying gives.

The gate itself stays on pixels. I could decide from the dp sizes of the incoming configuration, but those probably exclude system bars, which could tip a tablet sitting exactly at 0.75 over the threshold. This does rely on the context's display metrics being refreshed before the callback runs. That is probably so, but it should be checked on a real folding device.

Tests should pin that 840 becomes 436 on the first pass and is still 436 on the second, through both entry points. They should also cover folding: resources at 436 with a non-square display and an incoming 411 must end at 411. A last case should confirm that a plain 411 by 830 window triggers no update of its resources.

@@ -2,7 +2,8 @@
  * Shrinks the smallest-screen-width setting to 52 percent when the display is close to square, so
  * resources picked by smallest width resolve as if on a narrower screen. attachBaseContext wraps a
  * context in a copied, scaled configuration, while onConfigurationChanged rewrites the incoming
- * configuration in place. Both gate on the pixel-ratio check.
+ * configuration in place, or applies it as delivered once a shrunk display is no longer close to
+ * square. Both gate on the pixel-ratio check, and neither shrinks a width that is already shrunk.
  */
 package com.ralrobex.common.base;
 
@@ -25,13 +26,21 @@
      */
     public static final float MAX_WIDTH_HEIGHT = 0.75f;
 
+    /**
+     * Factor applied to the smallest width.
+     */
+    private static final double WIDTH_SCALE = 0.52d;
+
+    /**
+     * A smallest width below this share of the window's shorter side counts as already shrunk. It lies
+     * halfway between WIDTH_SCALE and 1, the share an untouched width is close to.
+     */
+    private static final double SCALED_LIMIT = 0.76d;
+
     public static Context attachBaseContext(Context context) {
-        if (isFoldingScreen(context)) {
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            resources.getDisplayMetrics();
-            int mNumColumns = configuration.smallestScreenWidthDp;
-            context = updateResources(context, mNumColumns);
+        Configuration configuration = context.getResources().getConfiguration();
+        if (isFoldingScreen(context) && !isWidthScaled(configuration)) {
+            context = updateResources(context, configuration.smallestScreenWidthDp);
         }
         return context;
     }
@@ -45,10 +54,18 @@
 
     public static void onConfigurationChanged(Context context, Configuration newConfig) {
         try {
+            Resources resources = context.getResources();
             if (isFoldingScreen(context)) {
-                // Truncated toward zero, so 840 dp becomes 436.8 and then 436.
-                newConfig.smallestScreenWidthDp = (int) (((double) newConfig.smallestScreenWidthDp) * 0.52d);
-                context.getResources().updateConfiguration(newConfig, context.getResources().getDisplayMetrics());
+                // The same object may come through more than once, so only an untouched width is
+                // shrunk.
+                if (!isWidthScaled(newConfig)) {
+                    newConfig.smallestScreenWidthDp = scaleWidth(newConfig.smallestScreenWidthDp);
+                }
+                resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+            } else if (isWidthScaled(resources.getConfiguration())) {
+                // The screen was folded after its width had been shrunk, so the delivered width
+                // takes over again.
+                resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
             }
         } catch (Exception e) {
             // Any failure is only printed, and the configuration keeps whatever was applied before
@@ -62,8 +79,20 @@
         // Copying leaves the source context's configuration unchanged; only the returned context
         // sees the scaled width.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.smallestScreenWidthDp = (int) (((double) mNumColumns) * 0.52d);
+        configuration.smallestScreenWidthDp = scaleWidth(mNumColumns);
         return context.createConfigurationContext(configuration);
+    }
+
+    private static int scaleWidth(int widthDp) {
+        // Truncated toward zero, so 840 dp becomes 436.8 and then 436.
+        return (int) (((double) widthDp) * WIDTH_SCALE);
+    }
+
+    private static boolean isWidthScaled(Configuration configuration) {
+        // Shrinking leaves the window size alone, so the two drift apart. With an undefined window
+        // size of 0 no width counts as shrunk.
+        int shortSideDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        return ((double) configuration.smallestScreenWidthDp) < ((double) shortSideDp) * SCALED_LIMIT;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR2)
